Every okhttp network gets a connection pool that nobody can configure. Callers can tune timeouts through the builder, but not how many idle connections are kept or for how long. Two networks, such as the default and one built for a particular Grace, also cannot reuse each other's sockets: each always opens and warms its own. I want the builder to let a caller size the pool, set its keep-alive, or have the new network share another network's pool. A builder given none of these must keep producing exactly the pool it produces today.

Today the constructor always builds its client from a fresh OkHttpClient.Builder and never calls connectionPool on it. OkHttp therefore creates its default pool for every instance, and the field comment says as much: each instance builds its own client and therefore its own connection pool. The builder exposes only the three timeouts. Fields read from a Grace fill those timeouts, but nothing anywhere touches the pool.

That is a real gap for this class in particular. The factory that uses it builds a fresh network per Grace with getDefault().newNetwork().build(grace), and when a caller has customised a network it rebuilds with network.newNetwork().build(grace), under a comment about preferring to reuse what the business set up. Both paths end in a new client with a new, empty pool. The default network may already hold warm connections to the same hosts, and the derived one opens its own anyway. On a device with a few such networks, each one also keeps up to OkHttp's default number of idle sockets for its default keep-alive, and no caller can lower that.

I add three builder settings that all serve one purpose: deciding which pool the built client gets. maxIdleConnections(int) and keepAlive(long mills) size a private pool. shareConnectionPool(NetworkOkHttp) makes the built client reuse the pool of an existing network. The constructor gains a nullable ConnectionPool parameter. When the parameter is null it does exactly what it does now, because it never calls connectionPool on the OkHttp builder. Otherwise it passes the pool in. The constructor is private, so the only other caller to update is getDefault, which passes null and keeps its current behaviour.

For the sizing methods I follow the rule the timeout setters already use: a value of zero or less is ignored and leaves the earlier setting in place. That rule also gives me a sentinel for free. Zero in either field means unset. A builder that sets neither returns null from the pool helper, so its client gets OkHttp's own default pool, the same as now. keepAlive goes through Utils.checkDuration the same way the timeouts do, so an absurdly large value is refused exactly as a too-large timeout is, and the field can stay an int like its siblings. Allowing zero idle connections would fit OkHttp's constructor, but it would break the consistency with the timeout setters. A caller who wants almost no pooling can set a very short keep-alive instead.

When only one of the two is set, the other has to come from somewhere. I add DEFAULT_MAX_IDLE_CONNECTIONS = 5 and DEFAULT_KEEP_ALIVE_MILLS = five minutes. These match the pool OkHttp builds when it is given none, so setting just one knob changes just that knob. For example, newNetwork().keepAlive(30_000).build(grace) gives a pool of 5 idle connections with a 30 second keep-alive. Today that call does not exist. The nearest thing a caller can write, newNetwork().build(grace), gives a pool of 5 idle connections kept for five minutes, and it still does after the change.

For sharing I take the pool directly from the other network's client through mOkHttpClient.connectionPool(). The builder is nested in the network class, so the private field is reachable without adding a public accessor. I considered building the new client from the other client's newBuilder(), which is what OkhttpStack already does with getOkHttpClient().newBuilder(). That would carry over far more than the pool: dispatcher, interceptors, and above all the dns function. The dns here is bound to a specific Grace's Dns through CronetEngineHostResolver, and isEligible exists precisely because a network belongs to one Grace. A derived network must resolve through its own Grace, so only the pool should be shared.

I also considered making derived networks share the source pool by default inside newNetwork(). That would change what existing callers get. The factory calls clearConnections on a network, and with an implicit shared pool that call would suddenly evict the default network's sockets as well. Rebuilt networks would also start pooling with networks nobody asked them to pool with. Sharing therefore stays opt-in. newNetwork() still returns a builder with zero timeouts and now also no pool settings, and its comment says so.

Sharing and sizing conflict. The pool already exists and belongs to another network, so sizing it is impossible, and silently ignoring maxIdleConnections or keepAlive would hide a configuration mistake. The pool helper therefore throws IllegalStateException when a shared pool is combined with either size setting. That exception can only be reached through the new methods, so no existing call changes. Passing null to shareConnectionPool clears an earlier choice, so a builder can be reset without starting over.

Several comments become false and I rewrite them. The field comment now says the pool is the client's own and OkHttp-sized unless the builder gave pool settings or another network's pool. The clearConnections comment already noted that clients derived with newBuilder share the pool. It now also names networks built to share it, because evictAll on a shared pool closes idle sockets for every network using it. That is the intended meaning of sharing, but it needs saying. The getDefault comment gains that its pool is its own at OkHttp's default size. The timeout comment in build stays true as written.

Existing callers should see no difference. getDefault() still builds one network with a null Grace, zero timeouts and a default pool. newNetwork().readTimeout(1234).build(grace) still produces read 1234, with connect and write filled from the Grace, and a pool of its own. So an existing test that counts connections in one network's pool and expects the count to fall to zero after clearConnections keeps seeing only that network's sockets. getOkHttpClient, name, isEligible and the builder's existing setters do not change.

The remaining edge cases are small. A builder reused for several build calls produces clients that share one pool if shareConnectionPool was set. If only sizes were set, each build makes a fresh pool with those sizes. That matches the way the builder reuses its filled-in timeouts today. A keepAlive of 3_000_000_000 is refused by the same duration check the timeout comment describes. Values of zero or less are ignored, so newNetwork().maxIdleConnections(0).build(grace) still yields the default pool.

Tests should pin down four things. First, a network from newNetwork().shareConnectionPool(def).build(grace) has the same ConnectionPool instance as def, while a plain newNetwork().build(grace) does not. Second, after a connection through one of two sharing networks, clearConnections on the other brings connectionCount to zero. Third, combining shareConnectionPool with keepAlive or maxIdleConnections throws IllegalStateException at build. Fourth, the timeout values an unconfigured builder produced before are unchanged.

@@ -16,27 +16,41 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public class NetworkOkHttp implements NetworkConverter.Network {
 
     private final Grace mGrace;
     /**
-     * Each instance builds its own client and therefore its own connection pool; OkHttp treats a
-     * zero timeout as no timeout.
+     * Each instance builds its own client. The connection pool is its own too, sized as OkHttp
+     * sizes it by default, unless the builder was given pool settings or another network's pool
+     * to share; OkHttp treats a zero timeout as no timeout.
      */
     private final OkHttpClient mOkHttpClient;
     private static NetworkOkHttp sNetworkOkHttp;
 
-    private NetworkOkHttp(Grace grace, int connectTimeout, int readTimeout, int writeTimeout) {
+    /**
+     * Pool settings used for whichever of the two the builder leaves unset; they match the pool
+     * OkHttp creates when none is given.
+     */
+    static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    static final long DEFAULT_KEEP_ALIVE_MILLS = TimeUnit.MINUTES.toMillis(5);
+
+    private NetworkOkHttp(Grace grace, int connectTimeout, int readTimeout, int writeTimeout,
+                          @Nullable ConnectionPool connectionPool) {
         mGrace = grace;
         // Hosts resolve through Grace's Dns, and through the system when it has none or no answer.
-        mOkHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .dns(new CronetEngineHostResolver(grace == null ? null : grace.getDns())::resolve)
-                .build();
+                .dns(new CronetEngineHostResolver(grace == null ? null : grace.getDns())::resolve);
+        if (connectionPool != null) {
+            // A pool shared with another network keeps one set of sockets for both.
+            builder.connectionPool(connectionPool);
+        }
+        mOkHttpClient = builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -51,7 +65,7 @@
     @Override
     public void clearConnections() {
         // Closes this client's idle pooled connections, including those used by clients derived
-        // from it with newBuilder, since they share the pool.
+        // from it with newBuilder and by networks built to share its pool, since they share it.
         mOkHttpClient.connectionPool().evictAll();
     }
 
@@ -62,20 +76,21 @@
     }
 
     /**
-     * A builder whose timeouts start at zero again.
+     * A builder whose timeouts start at zero again and which starts with no pool settings, so the
+     * network it builds gets a pool of its own unless told otherwise.
      */
     public NetworkOkHttpBuilder newNetwork() {
         return new NetworkOkHttpBuilder();
     }
 
     /**
-     * The default has no Grace and zero timeouts.
+     * The default has no Grace, zero timeouts and a pool of its own at OkHttp's default size.
      */
     public static NetworkOkHttp getDefault() {
         if (sNetworkOkHttp == null) {
             synchronized (NetworkOkHttp.class) {
                 if (sNetworkOkHttp == null) {
-                    sNetworkOkHttp = new NetworkOkHttp(null, 0, 0, 0);
+                    sNetworkOkHttp = new NetworkOkHttp(null, 0, 0, 0, null);
                 }
             }
         }
@@ -87,6 +102,10 @@
         private int mConnectTimeout;
         private int mReadTimeout;
         private int mWriteTimeout;
+        private int mMaxIdleConnections;
+        private int mKeepAliveMills;
+        @Nullable
+        private ConnectionPool mSharedPool;
 
         private NetworkOkHttpBuilder() {
         }
@@ -114,6 +133,38 @@
             if (mills > 0) {
                 mWriteTimeout = Utils.checkDuration("timeout", mills, TimeUnit.MILLISECONDS);
             }
+            return this;
+        }
+
+        /**
+         * The most idle connections the pool keeps; a value of zero or less is ignored and
+         * leaves the earlier setting in place.
+         */
+        public NetworkOkHttpBuilder maxIdleConnections(int count) {
+            if (count > 0) {
+                mMaxIdleConnections = count;
+            }
+            return this;
+        }
+
+        /**
+         * How long an idle connection stays in the pool; a value of zero or less is ignored and
+         * leaves the earlier setting in place.
+         */
+        public NetworkOkHttpBuilder keepAlive(long mills) {
+            if (mills > 0) {
+                mKeepAliveMills = Utils.checkDuration("keepAlive", mills, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the built network use the same connection pool as the given one, so connections
+         * opened by either can serve both. Null clears an earlier choice. Cannot be combined with
+         * maxIdleConnections or keepAlive.
+         */
+        public NetworkOkHttpBuilder shareConnectionPool(@Nullable NetworkOkHttp network) {
+            mSharedPool = network == null ? null : network.mOkHttpClient.connectionPool();
             return this;
         }
 
@@ -135,7 +186,30 @@
                     mWriteTimeout = grace.writeTimeoutMills();
                 }
             }
-            return new NetworkOkHttp(grace, mConnectTimeout, mReadTimeout, mWriteTimeout);
+            return new NetworkOkHttp(grace, mConnectTimeout, mReadTimeout, mWriteTimeout,
+                    connectionPool());
+        }
+
+        /**
+         * Null when no pool setting was given, so the client keeps OkHttp's own default pool.
+         */
+        @Nullable
+        private ConnectionPool connectionPool() {
+            boolean sized = mMaxIdleConnections > 0 || mKeepAliveMills > 0;
+            if (mSharedPool != null) {
+                if (sized) {
+                    throw new IllegalStateException(
+                            "a shared connection pool cannot be given its own size or keep-alive");
+                }
+                return mSharedPool;
+            }
+            if (!sized) {
+                return null;
+            }
+            return new ConnectionPool(
+                    mMaxIdleConnections > 0 ? mMaxIdleConnections : DEFAULT_MAX_IDLE_CONNECTIONS,
+                    mKeepAliveMills > 0 ? mKeepAliveMills : DEFAULT_KEEP_ALIVE_MILLS,
+                    TimeUnit.MILLISECONDS);
         }
     }
 }
